The dialog buttons drawn by this class can never be disabled. Whatever the variant, the button is always clickable, because the enabled value it passes to TextButton is thrown away in favour of TextButton's own default. Screens that show these dialogs, such as the install-success dialog, have no way to grey out the button while an action is still running or before a condition holds. Callers should be able to say whether the button is enabled. Every existing caller should keep getting the enabled button it gets today, without changing its code.

Each of the four branches in invoke ends in the same call: TextButton(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510). The third argument sits in TextButton's enabled slot. The last argument, 510, is the default mask. As the comment above the call in the first branch says, 510 sets bits 1 to 8. Bit 2 covers the third parameter, so the false passed there is never used and TextButton falls back to its own default for enabled, which is probably true. So today every variant draws a button that is always enabled, and the class has nowhere to hold any other wish.

That is a real gap for what this class does. It is the confirm or dismiss button of four dialogs: agreements, connection settings, the TV connection guide, and install success. Dialogs like these often need to hold the button back for a moment. Examples are while an install is finishing, or until a checkbox is ticked. TextButton supports that directly through its enabled parameter. The only thing stopping it is how this class fills in the arguments and the mask.

The fix has three parts. The class gets a boolean property next to variant and onClick. Each branch passes that property as the third argument. The default mask clears bit 2 so TextButton uses the value it is given. 510 minus 4 is 506, which still has bits 1 and 3 to 8 set. Every other null argument (modifier, shape, colors, elevation, border, padding, interaction source) keeps its TextButton default exactly as before. The comment in the first branch that explains the mask has to change with it, because "Default mask 510 sets bits 1 to 8" would no longer describe the call.

I leave the changed argument, 805306368, alone. Its set bits belong to the content slot, and the bits for the enabled slot are zero. Zero there means TextButton treats the enabled value as uncertain and compares it itself on recomposition. That is correct and safe. I could mark the value as static or as known to be unchanged, but that would be a claim this class cannot back up, because the value comes from the caller.

Compatibility comes next. The callers build the class with two arguments, for example DialogButtonContent(0, onDismiss) and DialogButtonContent(3, onDismiss), and then invoke it with the current composer and 0. Those lines must compile and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with enabled set to true. An enabled button is what TextButton's default gives today, so the existing calls keep their behaviour. The variant and onClick fields keep their names and stay public and final. The new field follows the same pattern, with a short doc comment like the others.

I considered the alternative of choosing enabled per variant inside each branch, for example keeping the install-success button disabled by default. I reject it. Nothing in these lines says any dialog should start disabled. Tying the state to the variant would also hard-code a screen decision into a class whose only job is drawing the button. The state belongs to whoever shows the dialog, so it comes in through the constructor, just like onClick.

I also considered pulling the four identical TextButton calls into one private helper to shrink the repetition. The content singletons are probably composable lambdas whose exact function type I would have to spell out. The class keeps each branch self-contained on purpose, with its own trace key and source string. So I change the one argument and the mask in each of the four calls and leave the branch structure as it is.

Here is the skip logic in an example. A caller passes changed 0, so 0 & 3 is 0, which is not 2, and the body always runs. Today, with onClick set and any variant, TextButton receives enabled false with mask 510, ignores the false, and draws an enabled button. After the change, DialogButtonContent(3, onDismiss) gets enabled true and passes true with mask 506, which gives the same enabled button. DialogButtonContent(3, onDismiss, false) passes false with mask 506, and TextButton draws it disabled, so clicks never reach onClick.

There is a second example around skipping. With changed 6 and a skipping composer, 6 & 3 is 2, so the branch still jumps to the group end and keeps the button composed earlier. That is unchanged. A caller who wants the enabled state to switch builds a new instance with the new flag. In Compose that new lambda instance makes the parent pass a changed value that does not allow the skip, so the new state is drawn. Nothing in invoke needs to know about that beyond reading this.enabled.

For edge cases, variant still selects the branch exactly as before: 0, 1, 2, and everything else including negatives goes to the default branch. The new flag applies the same way in all four branches, so the install-success button can be disabled just like the three MainActivity dialogs. The trace markers and their keys and strings do not change. onClick is still handed over unchanged, which keeps its doc comment true. The header comment says each branch calls TextButton "with the stored onClick". I extend that to mention the enabled state, so it keeps describing what the branches pass.

A test should pin down three things. The two-argument constructor yields enabled true. The three-argument constructor stores the given value. Invoking any variant with changed 0 composes a TextButton whose enabled state matches the flag: a disabled button should not fire onClick when clicked, and an enabled one should. It is also worth checking one variant in the default range, such as 3, and one of 0 to 2, so that every branch is known to pass the flag and the 506 mask rather than the old 510.

No stored format, protocol or setting depends on this class. The only visible effect for callers is the optional third constructor argument and the public enabled field. Everything else (results, the Unit return, skip behaviour and the other TextButton defaults) stays as the surrounding lines show it.

@@ -2,8 +2,8 @@
  * Draws one TextButton whose label is a fixed composable chosen by variant: 0 the agreements
  * dialog, 1 connection settings, 2 the TV connection guide, any other value the install-success
  * dialog. Every branch does the same steps: it reads the changed flags, skips when nothing changed
- * and the composer allows skipping, otherwise calls TextButton with the stored onClick inside
- * optional trace markers, and returns Unit.
+ * and the composer allows skipping, otherwise calls TextButton with the stored onClick and enabled
+ * state inside optional trace markers, and returns Unit.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      * Handed unchanged to TextButton as its click handler in every branch.
      */
     public final Function0<Unit> onClick;
+    /**
+     * Handed to TextButton as its enabled state in every branch; a disabled button is drawn greyed
+     * out and never calls onClick. The two-argument constructor sets it to true.
+     */
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -41,9 +46,9 @@
                         ComposerKt.traceEventStart(-1402752310, changed, -1, "dev.sampledev.appinstaller.AgreementsDialog.<anonymous> (MainActivity.kt:404)");
                     }
                     var content = DialogComposables.agreementsButtonContent;
-                    // Default mask 510 sets bits 1 to 8, so TextButton's own defaults replace the
-                    // nulls and false.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                    // Default mask 506 sets bits 1 and 3 to 8, so TextButton's own defaults replace
+                    // the nulls; bit 2 is clear, so the stored enabled state is used as given.
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -61,7 +66,7 @@
                         ComposerKt.traceEventStart(-661310378, changed, -1, "dev.sampledev.appinstaller.ConnectionSettingsDialog.<anonymous> (MainActivity.kt:655)");
                     }
                     var content = DialogComposables.connectionSettingsButtonContent;
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -78,7 +83,7 @@
                         ComposerKt.traceEventStart(88257644, changed, -1, "dev.sampledev.appinstaller.TvConnectionGuideDialog.<anonymous> (MainActivity.kt:685)");
                     }
                     var content = DialogComposables.tvConnectionGuideButtonContent;
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -97,7 +102,7 @@
                         ComposerKt.traceEventStart(-13476978, changed, -1, "dev.sampledev.appinstaller.ui.screen.InstallSuccessDialog.<anonymous> (PhoneInstallScreen.kt:697)");
                     }
                     var content = InstallScreenComposables.installSuccessButtonContent;
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -110,7 +115,12 @@
     }
 
     public DialogButtonContent(int variant, Function0<Unit> onClick) {
+        this(variant, onClick, true);
+    }
+
+    public DialogButtonContent(int variant, Function0<Unit> onClick, boolean enabled) {
         this.variant = variant;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 }
